The dispenser chestplate hands out its custom chest model and chest-only texture sheet whatever slot it is asked about. A request for any other slot should leave the caller's own default model and texture in place, not a chest shape drawn somewhere else.

Right now getArmorModel never looks at armorSlot. Its first call builds a ModelBiped, puts the chestplate root (arm and pack hang from it, and shoulder hangs from arm) in place of the body part, and caches it. Every later call returns that same cached model, whatever slot is passed. getArmorTexture behaves the same way: it ignores slot and type, and its comment says so. It always returns the one sheet, which is laid out for the chest shape. This item is a CHEST piece, so the normal render path probably asks only about that slot. But both methods are public hooks, and any code that asks about HEAD, LEGS or FEET gets a chest geometry and its texture back.

The fix is to treat any slot other than CHEST as a request this item has no special answer for. getArmorModel then returns the defaultModel it was given, and getArmorTexture returns null. Both are the conventional "use the default" answers. Forge probably falls back to its own model and to the material texture when these hooks return those values. I considered throwing on an unexpected slot, but these hooks run during rendering, and an exception there does far more harm than drawing the default. I also keep the check ahead of the cache, so a call for a wrong slot never builds or changes armorModel.

CHEST behaviour does not change. The program already calls getArmorModel twice with CHEST, a null stack and a null defaultModel, and it expects the same instance both times. That still holds, because the cached path is untouched. A test should cover that case, plus one non-chest call. For example, getArmorModel(player, null, HEAD, null) returns the cached chest model today and will return null, the defaultModel that was passed. getArmorTexture(stack, player, LEGS, null) returns the redstonedispenserarmor.png path today and will return null. With CHEST, both still give what they give now.

The comment above getArmorTexture says the slot is ignored, which will no longer be true, so I rewrite it to describe the fallback. The type argument is still ignored.

@@ -82,6 +82,14 @@
 
 					ModelBiped defaultModel) {
 
+				// Only the chest slot has a custom shape; any other slot keeps whatever model the
+				// caller already had, so the cached chest model is never handed out for it.
+				if (armorSlot != EntityEquipmentSlot.CHEST) {
+
+					return defaultModel;
+
+				}
+
 				// The model is built once and kept; the wearer's state is copied in on each call.
 				if (armorModel == null) {
 
@@ -103,8 +111,15 @@
 
 			}
 
-			// Slot and type are ignored, so every render pass for this item uses this one sheet.
+			// The sheet is laid out for the chest model only, so any other slot gets null, which
+			// leaves the caller's default texture in place; the type is ignored.
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+
+				if (slot != EntityEquipmentSlot.CHEST) {
+
+					return null;
+
+				}
 
 				return "modeviocodev3:textures/redstonedispenserarmor.png";
 
